When the Recharge Commission tab loses its view and the user later comes back to it, the fragment can load the report twice. The first of those loads starts before the new view exists and puts up a progress dialog that nothing closes afterwards. That dialog is not cancelable, so it blocks the screen. A returning visit should behave like the first one: one load, started once the view is ready, with one dialog that goes away. If a new load starts while another is still pending, only the newer one should count.

The fragment gates its loading on two flags. `isVisible` mirrors the last visibility hint, and `isStarted` is meant to say that the views exist. Whichever of `initialization` and `setUserVisibleHint` comes second sees both flags true and calls `directReporNetCall`. For the very first view this works, because `isStarted` begins as false and an early hint is only stored.

The trouble is that `isStarted` only ever goes one way. `initialization` sets it to true, and `onDestroyView` clears `mCompositeDisposable` and dismisses the dialog but leaves the flag alone. From then on the field claims that views exist when they do not. The fragment is constructed by `HomeActivity` together with three others, probably as the pages of a pager. Such pagers commonly destroy the view of a distant page while keeping the fragment object, and then send the hint before the view is rebuilt.

Take that return visit with values. After leaving, `isVisible` is false and `isStarted` is still true. The hint arrives with true, so `isStarted && isVisible` is true and a load starts at once, showing the dialog left over from the old view. Then the view is built, and `initialization` assigns a new `CompositeDisposable` and a new `CustomProgressDialog`. It sets `isStarted` to true again, finds both flags true and starts a second load. One visit has produced two requests and two dialogs.

The duplicate request is wasteful, but the dialog is the worse half. The `progressDialog` field now points at the second dialog, so anything that dismisses through that field reaches only that one. The first dialog is still on screen, no field refers to it, and `setCancelable(false)` has been called on it, so the back button does not help. The first request is orphaned in a similar way: it belongs to the replaced `CompositeDisposable`, which a later `onDestroyView` no longer clears.

The root fix is to make `isStarted` tell the truth, so `onDestroyView` sets it to false. I put that first in the method, before the pending request is disposed and the dialog dismissed. Replaying the visit, the hint of true now meets `isStarted` false and is merely stored. `initialization` then builds the new dialog, sets the flag and starts the only load. That is the same sequence as on the first visit.

I considered resetting the flag at the top of `initialization` instead, but that is too late, since the harmful hint comes before it. Clearing `isVisible` in `onDestroyView` does not work either. The next hint sets it back to true and the stale `isStarted` still lets the load through. It would also hurt the case where a view is destroyed and rebuilt while the fragment stays visible and no fresh hint comes, because `initialization` then needs the stored true. So `isVisible` stays exactly as the last hint left it.

Dropping the load from `setUserVisibleHint` altogether would also remove the duplicate, but it would change what the fragment does. When the view is alive and the user comes back, a hint of true reloads the report today, and that should stay. Moving to a lifecycle-based scheme would depend on how the hosting pager is set up, which is a larger question than this one.

The second weakness is that `initialization` replaces `mCompositeDisposable` each time. With the flag corrected, nothing should be pending at that moment, but a container that can be swapped out while holding a request is a trap. `clear()` disposes what is inside and leaves the container usable, which `dispose()` would not. One instance can therefore serve the fragment for its whole life. I make the field final and initialise it where it is declared, which suits a class that is constructed without arguments.

That leaves overlapping loads within one view. Suppose the view survives and the hints run true, false, true while the first answer is still on its way. The present lines start a second request beside the first, and both share one dialog, so whichever answer arrives first probably closes it while the other is still running. I clear `mCompositeDisposable` just before showing the dialog, so the newer load takes the place of the older one. A dialog that is already up simply stays up for the new request.

The position of that `clear()` matters. It sits inside the `Constant.isNetworkAvailable` check, so an attempt made without a connection starts nothing and also does not throw away a request that is already pending. Had I put it above the check, a dropped connection would cancel the old request, start no new one and leave the dialog standing with nothing left to close it.

Both entry points test the same pair of flags, written in opposite order. I let them share a small private method, `loadIfReady`, so that the rule lives in one place and its comment can state what the flags promise. Some comments also need to follow: the one on the flags should say when `isStarted` becomes false again, the one on `setUserVisibleHint` should cover a rebuilt view, and the class header should mention both that and the single pending request.

A test should drive the sequence hint true, view built, hint false, view destroyed, hint true, view built, and expect one request per visit and no dialog still showing once the last answer is in. A second case should rebuild the view without any new hint after a true one and still see one load. A third should send true, false, true to a living view while the first request is pending, and check that only the later answer fills the list. The first of these fails on the present lines, since the second visit makes two requests.

@@ -2,7 +2,9 @@
  * Lists "Recharge Commission" income rows in a vertical RecyclerView backed by a field list shared
  * with DirectIncomeReportAdapter. The report loads only once the view is built and the fragment is
  * visible: whichever of initialization or setUserVisibleHint comes second makes the call, and
- * swipe-to-refresh reloads it. The request runs on the io scheduler. handleResponse then runs on
+ * swipe-to-refresh reloads it. Destroying the view closes that gate again, so a rebuilt view is
+ * loaded once, just like the first one. At most one request is pending at a time, and a newer load
+ * replaces an older one. The request runs on the io scheduler. handleResponse then runs on
  * the main thread, replaces the list contents and notifies the adapter.
  */
 package com.bratanex.Fragment;
@@ -40,7 +42,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RechargeCommission extends Fragment {
-    private CompositeDisposable mCompositeDisposable;
+    /**
+     * Holds the pending report request, at most one. The same instance serves every view of this
+     * fragment. It is only cleared, never replaced, so a request cannot get out of reach when the
+     * view is rebuilt.
+     */
+    private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private SwipeRefreshLayout sw_refresh;
     /**
      * The adapter holds this same list, so rows change by editing it in place and calling
@@ -50,8 +57,9 @@
     private RecyclerView _recyclerView;
     private DirectIncomeReportAdapter directIncomeReportAdapter;
     /**
-     * isStarted marks that the views exist, and isVisible mirrors the last visibility hint. A load
-     * needs both to be true.
+     * isStarted marks that the views exist: initialization sets it and onDestroyView resets it.
+     * isVisible mirrors the last visibility hint and is kept when the views go away, so that a view
+     * rebuilt without a new hint still loads. A load on display needs both to be true.
      */
     private Boolean isVisible =false, isStarted=false;
     private CustomProgressDialog progressDialog;
@@ -65,7 +73,6 @@
     }
     public void initialization(View view){
 
-        mCompositeDisposable = new CompositeDisposable();
         progressDialog = new CustomProgressDialog(getActivity(),R.drawable.custom_progress_layout);
         _recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView_rechargeCommisionReportFragment);
 
@@ -93,12 +100,27 @@
         // Set before the check so that, if a visibility hint of true arrived earlier while the
         // views did not exist, the load starts now.
         isStarted = true;
-        if (isVisible && isStarted) {
+        loadIfReady();
+    }
+    /**
+     * Starts a load if the views exist and the fragment is visible, and does nothing otherwise.
+     * Both initialization and setUserVisibleHint end here, so whichever comes second makes the
+     * call, for the first view and for every rebuilt one.
+     */
+    private void loadIfReady() {
+        if (isStarted && isVisible) {
             directReporNetCall();
         }
     }
+    /**
+     * Requests the report and shows the progress dialog meanwhile. Without a network nothing
+     * starts, and a request that is already pending is left alone.
+     */
     private void directReporNetCall() {
         if (Constant.isNetworkAvailable(getActivity())) {
+            // Only the newest load counts. An older request still pending is dropped, so that its
+            // answer cannot close the dialog or fill the list while the new one is running.
+            mCompositeDisposable.clear();
             progressDialog.show();
             progressDialog.setCancelable(false);
             Retrofit retrofit = new Retrofit.Builder()
@@ -146,20 +168,22 @@
         Constant.toast(getActivity(),"Server Error");
     }
     /**
-     * Can arrive before onCreateView, when isStarted is still false and only isVisible is stored.
-     * Once the views exist, each hint of true starts a new load.
+     * Can arrive before onCreateView, for the first view as well as for a rebuilt one. isStarted is
+     * false then, so only isVisible is stored and initialization starts the load. While the views
+     * exist, each hint of true starts a new load.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
-        if (isStarted && isVisible) {
-            directReporNetCall();
-        }
+        loadIfReady();
     }
 
     @Override
     public void onDestroyView() {
+        // From here on a visibility hint is only stored. The next load waits for initialization,
+        // which brings the new views and their own progress dialog.
+        isStarted = false;
         // Disposing pending requests stops handleResponse from touching the adapter and views
         // after they are gone.
         mCompositeDisposable.clear();
